The meeting tests spell out the same few steps again and again: turning a week's date into screen extras, opening the special event editor, agreeing to a dialog and letting the main looper run, and checking that an edited editor asks before it closes. The two checks of that question even run their assertions in a different order. This buries what each test is about, and a change to one step has to be repeated in several tests. Each of these steps should be written once and read by its purpose. Every check made today must still be made, with the same inputs.

These tests drive real screens, so each needs some staging before it reaches the thing it checks. Four pieces of that staging are copied from test to test. A week's date becomes a Bundle through a fresh Bundle and a putIntoBundle call; the special event editor is opened through ActionUtils and then fetched with open; a dialog is accepted by clicking its positive button and idling the main looper; and an edited editor is cancelled and its question compared with a string resource.

The date step is the most widespread. It stands in the programme test, the weekend test, the special week test, the editor test and the part and weekend test, under the names date, saturday and week. In the last of these the bundle is called saturday although it is filled from week(0) with no days added, while the weekend test calls addDays(3) first to reach the Saturday its comment speaks of. The temporary invites that sort of slip, because it has to be named even when it is used once.

I want a small bundleOf that takes a DateUtils.CivilDate and returns the filled Bundle. Taking the date rather than a week index matters: the weekend test needs week(0) moved by three days, and an index would force either a second parameter or an exception to the rule. With the date as argument, the weekend test keeps its addDays(3) call in plain sight and the other four simply pass week(0).

A name such as week for that helper would be a trap. The tests call week(0) as a method, and a method of the same name declared in this class would hide one that is statically imported. The local variable week in the special event tests is harmless, since Java keeps variables and methods apart, so a line that assigns bundleOf(week(0)) to a Bundle called week compiles and reads well enough.

The special event editor is opened four times, twice in each of two tests, always with main, the week bundle and the request code 1, and always followed by open with the same class. That pair belongs together, because open takes the next activity that the host has started. An openSpecialEvent that does both and returns the editor removes the chance of doing one without the other. I keep the bundle as a parameter, because the delete case puts an _id into the same week bundle before it opens the editor again, and that must reach the screen exactly as it does now.

I considered one generic opener for every editor. It would have to take the ActionUtils call as a lambda along with the class, which is longer at the call site than the two lines it replaces. The part and weekend editors therefore keep their direct calls here; only the special event editor repeats its opening often enough, and identically enough, to earn its own method.

Accepting a dialog is two statements: the click on BUTTON_POSITIVE, then idle on the main looper. The second is easy to forget, and the lines after it depend on it, for instance the assertion that the special event editor is finishing. A confirm method holds both. It receives the dialog instead of fetching the latest one itself, since addPart already has its dialog in hand after filling in its fields, and the editor test should accept the very dialog whose message it has just checked.

The question before losing changes is checked in two places, and they differ in order. The special event case fetches the dialog, compares the message and only then asserts that the editor is not finishing. The part case asserts that first and then looks at the message. Both establish the same two facts, so a single method, cancelAndExpectQuestion, can cancel, check both and return the dialog for a test that goes on to agree.

Inside it I fetch the dialog first, then assert that the editor is still open, then compare the message. Fetching first keeps the strength of the special event case, where the finishing check comes after latestDialog has run, in case that call lets pending work through. Putting the finishing check ahead of the message gives a more useful failure: an editor that closes without asking fails because it is finishing, rather than somewhere in reading the message of a dialog that is probably absent.

Take the special event editor with its notes set to "Circuit assembly". Today the test clicks cancel_record, reads the message, expects msg_any_changes_in_this_record_will_be_lost, expects isFinishing to be false, clicks the positive button, idles, and expects isFinishing to be true. With the helpers it makes the same click, expects false and the same message, then clicks and idles through confirm, and the closing assertion is unchanged. For the part whose time is set to "5", the click and both expectations are likewise the same, and the returned dialog is simply ignored because that test never agrees to it.

The dates can be checked the same way. In the weekend test the extras still come from week(0) plus three days, because addDays(3) runs before bundleOf reads the date. In the part and weekend test they still come from week(0) untouched. I do not move that second case to a real Saturday, tempting as the old name makes it: that would change what the screen is given, and a tidy-up should not do that. Dropping the misleading variable is enough.

The weekend editor's own cancel at the end of that last test stays as it is, since routing it through the question check would probably widen what is asserted about another screen. No new imports are needed, as every type the helpers mention is already used here. No extra test is called for either: these methods are exercised by the tests that call them, and what has to hold is that each scenario keeps its inputs, its clicks and its assertions.

@@ -79,8 +79,35 @@
         ((Spinner) dialog.findViewById(R.id.part_type)).setSelection(typeIndex);
         ((EditText) dialog.findViewById(R.id.part_number)).setText(number);
         ((EditText) dialog.findViewById(R.id.part_minutes)).setText(minutes);
+        confirm(dialog);
+    }
+
+    /** Agrees to dialog and lets what that sets off run. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The date as the extras of a screen carry it. */
+    static Bundle bundleOf(DateUtils.CivilDate date) {
+        Bundle bundle = new Bundle();
+        date.putIntoBundle(bundle);
+        return bundle;
+    }
+
+    /** Opens the special event editor on week, from main. */
+    static SpecialEventsDetailSave openSpecialEvent(Activity main, Bundle week) {
+        ActionUtils.openSpecialEventSave(main, week, 1);
+        return open(main, SpecialEventsDetailSave.class);
+    }
+
+    /** Cancels an editor with changes, which must stay open and ask first; returns its question. */
+    static AlertDialog cancelAndExpectQuestion(Activity editor) {
+        shadowOf(editor).clickMenuItem(R.id.cancel_record);
+        AlertDialog dialog = latestDialog();
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.msg_any_changes_in_this_record_will_be_lost), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -91,10 +118,8 @@
         // The week's programme, in the editor the menu opens (on that week): a reading and a ministry part.
         Activity main = Start.launch("main");
         shadowOf(main).clickMenuItem(R.id.menu_main_programme);
-        Bundle date = new Bundle();
-        week(0).putIntoBundle(date);
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
-                shadowOf(main).getNextStartedActivity().putExtras(date)).setup().get();
+                shadowOf(main).getNextStartedActivity().putExtras(bundleOf(week(0)))).setup().get();
         addPart(schedule, 0, "3", "4");
         addPart(schedule, 1, "4", "3");
         ((EditText) schedule.findViewById(R.id.schedule_song_first)).setText("12");
@@ -160,11 +185,9 @@
         long[] p = MainActivityTest.seedTwoWeeks();
         // The week's Saturday, as a week of the weekend view opens it.
         Activity main = Start.launch("main");
-        Bundle saturday = new Bundle();
-        DateUtils.CivilDate date = week(0);
-        date.addDays(3);
-        date.putIntoBundle(saturday);
-        ActionUtils.openWeekendAssignmentSave(main, saturday, 1);
+        DateUtils.CivilDate saturday = week(0);
+        saturday.addDays(3);
+        ActionUtils.openWeekendAssignmentSave(main, bundleOf(saturday), 1);
         WeekendAssignmentDetailSave weekend = open(main, WeekendAssignmentDetailSave.class);
         ((EditText) weekend.findViewById(R.id.weekend_talk_number)).setText("1");
         ((EditTextAutoComplete) weekend.findViewById(R.id.weekend_speaker)).setText("Dan Dell");
@@ -182,10 +205,8 @@
     public void specialWeekSavedShowsInTheWeekList() throws Exception {
         MainActivityTest.seedTwoWeeks();
         Activity main = Start.launch("main");
-        Bundle week = new Bundle();
-        week(0).putIntoBundle(week);
-        ActionUtils.openSpecialEventSave(main, week, 1);
-        SpecialEventsDetailSave special = open(main, SpecialEventsDetailSave.class);
+        Bundle week = bundleOf(week(0));
+        SpecialEventsDetailSave special = openSpecialEvent(main, week);
         ((Spinner) special.findViewById(R.id.special_type)).setSelection(3);
         ((EditText) special.findViewById(R.id.special_notes)).setText("Circuit assembly");
         shadowOf(special).clickMenuItem(R.id.save_record);
@@ -199,11 +220,9 @@
         assertEquals("Caleb Cole • Boaz Bell + Caleb Cole", names(list, week(1)));
         // Deleted once the user confirms.
         week.putLong("_id", Long.parseLong(query("SELECT _id FROM specialweeks")));
-        ActionUtils.openSpecialEventSave(main, week, 1);
-        special = open(main, SpecialEventsDetailSave.class);
+        special = openSpecialEvent(main, week);
         shadowOf(special).clickMenuItem(R.id.delete_record);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latestDialog());
         assertTrue(special.isFinishing());
         assertEquals("0", query("SELECT COUNT(*) FROM specialweeks"));
     }
@@ -212,22 +231,14 @@
     @Test
     public void editorAsksBeforeDroppingChanges() throws Exception {
         Activity main = Start.launch("main");
-        Bundle week = new Bundle();
-        week(0).putIntoBundle(week);
-        ActionUtils.openSpecialEventSave(main, week, 1);
-        SpecialEventsDetailSave special = open(main, SpecialEventsDetailSave.class);
+        Bundle week = bundleOf(week(0));
+        SpecialEventsDetailSave special = openSpecialEvent(main, week);
         shadowOf(special).clickMenuItem(R.id.cancel_record);
         assertTrue(special.isFinishing());
 
-        ActionUtils.openSpecialEventSave(main, week, 1);
-        special = open(main, SpecialEventsDetailSave.class);
+        special = openSpecialEvent(main, week);
         ((EditText) special.findViewById(R.id.special_notes)).setText("Circuit assembly");
-        shadowOf(special).clickMenuItem(R.id.cancel_record);
-        AlertDialog dialog = latestDialog();
-        assertEquals(special.getString(R.string.msg_any_changes_in_this_record_will_be_lost), shadowOf(dialog).getMessage().toString());
-        assertFalse(special.isFinishing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(cancelAndExpectQuestion(special));
         assertTrue(special.isFinishing());
     }
 
@@ -243,13 +254,9 @@
         ActionUtils.openAssignmentSave(main, row, 1);
         part = open(main, AssignmentDetailSave.class);
         ((EditText) part.findViewById(R.id.assignment_time)).setText("5");
-        shadowOf(part).clickMenuItem(R.id.cancel_record);
-        assertFalse(part.isFinishing());
-        assertEquals(part.getString(R.string.msg_any_changes_in_this_record_will_be_lost), shadowOf(latestDialog()).getMessage().toString());
-
-        Bundle saturday = new Bundle();
-        week(0).putIntoBundle(saturday);
-        ActionUtils.openWeekendAssignmentSave(main, saturday, 1);
+        cancelAndExpectQuestion(part);
+
+        ActionUtils.openWeekendAssignmentSave(main, bundleOf(week(0)), 1);
         WeekendAssignmentDetailSave weekend = open(main, WeekendAssignmentDetailSave.class);
         ((EditText) weekend.findViewById(R.id.weekend_song)).setText("12");
         shadowOf(weekend).clickMenuItem(R.id.cancel_record);
